The filter sheet's date pickers let a user choose days after today. The to picker has no upper limit, and the from picker is limited only by the to date, if one is set. Readings cannot exist for future days, so neither picker should offer them.

The from picker sets `maxDate` only inside `viewModel.dateTo.value?.let`, so with no to date nothing limits how late the from date can be. With a to date in the future, the limit is in the future as well. The to picker sets only `minDate`, from `viewModel.dateFrom.value`, and never sets a `maxDate`. A range over future days is therefore easy to pick, although it probably leads to an empty or misleading chart.

I limit both pickers where they already set their bounds, just before `dialog?.show()`. Rejecting a future date after it has been picked would need an error message, whereas `maxDate` makes the choice unavailable from the start. The from picker gets the earlier of the to date and now, so the rule that from cannot pass to still holds. Reading the clock on each click also keeps the limit right if the sheet stays open past midnight and a picker is opened again.

The to picker needs care when the view model already holds a from date in the future. Limiting `maxDate` to now would then put it below `minDate`, and the date picker is not built for an inverted range. In that case I raise `maxDate` to the from date, which leaves that one day selectable until the user moves the from date back. The from picker does not have this conflict, because no `minDate` is set on it here.

Suppose today is 10 June. With no to date, the from picker sets no `maxDate` now and would accept 25 June; afterwards 10 June is the last day. With a to date of 5 June, its limit is 5 June both before and after. With a from date of 1 June, the to picker has no upper limit now and will offer 1 to 10 June. With a from date of 20 June, both of its bounds become 20 June. A test should pin down these four cases, and also that today itself stays selectable in both pickers when the other date allows it.

@@ -150,10 +150,11 @@
                         )
                     }
                     // Bounding maxDate by the to date blocks a from date after it. For example,
-                    // with the to date on the 10th, later days cannot be picked.
-                    viewModel.dateTo.value?.let {
-                        dialog?.datePicker?.maxDate = it.time
-                    }
+                    // with the to date on the 10th, later days cannot be picked. Days after today
+                    // are blocked as well, whether or not a to date is set.
+                    val now = System.currentTimeMillis()
+                    val dateTo = viewModel.dateTo.value?.time ?: now
+                    dialog?.datePicker?.maxDate = minOf(dateTo, now)
                     dialog?.show()
                 }
 
@@ -184,9 +185,14 @@
                         )
                     }
                     // Bounding minDate by the from date keeps the to date from falling before it.
-                    viewModel.dateFrom.value?.let {
-                        dialog?.datePicker?.minDate = it.time
+                    val now = System.currentTimeMillis()
+                    val dateFrom = viewModel.dateFrom.value?.time
+                    dateFrom?.let {
+                        dialog?.datePicker?.minDate = it
                     }
+                    // Days after today are blocked. A from date already in the future raises the
+                    // limit to that date, so that maxDate never falls below minDate.
+                    dialog?.datePicker?.maxDate = maxOf(dateFrom ?: now, now)
                     dialog?.show()
                 }
             }
